The limit map and the fetch-retry map in the ad network validator are loaded by two nearly identical pieces of code, so any change to which networks are loaded, or in what order, has to be made twice and can drift apart. The methods that update and check the maps also repeat the same long lookups, and the configured retry count is parsed in two places. Each of these rules should be stated once and the update and check methods should read plainly. Results, load order, log texts and public signatures must stay as they are.

The class keeps one map of limits and one map of remaining retries, and each has a public getter that fills it on demand. Put side by side, getAdLimitExceedMap and getAdFetchRetryMap have the same body: look up the location's map, check whether it is empty or an update is requested, write a debug line, add "adlooper", add every supplier of the location, return the map. Only the outer map, the name inside the debug text and the method that adds one network differ.

That duplication is the main weakness. The rule that "adlooper" comes first, whether or not it is among the location's suppliers, exists twice, and only the limit getter carries a comment explaining it. If someone changes the set of networks in one getter and forgets the other, a network can hold a limit entry but no retry entry. A missing entry counts as exhausted, so shouldGetNextAdSupplier would quietly move past that network, and nothing would point to the cause.

There is a smaller oddity inside the loading. The getter looks up the per-location map, and then each add method looks it up again before putting its value. The present comment on the limit getter even warns that the returned map shows the new values only if both lookups give the same stored map. A loader should not need that warning, since the map it is about to return is already at hand.

I want one private loader that both getters call, and I want it to hand its map to the add methods. The second lookup goes away, and so does the warning. This is safe as long as getMapForLocation returns the stored map for a location, which the class already depends on: updateAdLimitExceed puts a 0 into the map from one call and reads it back through another. It is still worth a quick check in the supplier class that a new location's map is stored on first lookup.

The two add methods stay separate. They store different things, 1 or a parsed retry count for an enabled network, and they handle failure differently: one always logs an error, the other prints a stack trace only in debug mode. Merging them would mean either changing that behaviour or threading more switches through a single method, and neither is a simplification.

To choose between them, the loader takes a boolean telling it which of the two maps is wanted. I considered a small interface with an implementation per map, which avoids the flag, but for exactly two callers it adds more structure than it removes. I also considered collecting the networks into a list that both getters loop over. That would fetch the supplier list before "adlooper" is written, whereas today "adlooper" is written first, so an exception from the supplier lookup would leave a different map behind. Keeping the loop inside the loader preserves the present sequence.

The debug text has to survive as well. Today the lines read "GETADSUPPLIERLIST: calling in getAdLimitExceedMap of Aggregator" and the same with getAdFetchRetryMap. The loader builds the sentence around the method name picked by the flag, so both come out character for character the same, still only when AdConfig.DEBUG is set.

Next is updateAdLimitExceed. It reads the failure reason twice, carries a result flag, and tests adnet for null in two separate conditions. I read the reason once and substitute the fetch-failed text when it is null, then return true as soon as the network type is missing, then work on one map reference. The reason must still be read before the try block: with a null wrapper the method throws today, and reading it later would let the catch swallow that and return true instead.

The try block itself stays. A wrapper with no supplier ends up there, and so would a supplier whose getAdNetworkType throws, so replacing it with a plain null check would narrow what is tolerated. Take a wrapper without a supplier: today adnet stays null, the block that writes 0 is skipped, and the last condition sets the result to true. In the new form the same wrapper reaches the early return and also gives true, without touching the limit map in either version.

The retry update repeats the map lookup and the chain through the wrapper to the network type. Suppose the configured retries are "3" and 3 remain. Today count drops to 2, 2 is stored, and the wrapper receives 3 minus 2, which is 1. With the map and the network type held in locals, the stored value is again 2 and the wrapper again receives 1. A network with no entry still returns early, with nothing stored and nothing set on the wrapper.

Parsing the configured retry count also appears twice, once when filling the retry map and once when computing used retries. A small private method can serve both. It must not catch anything: while filling, a missing or non-numeric preference has to throw inside the add method's try so that no entry is written, and in the update the exception reaches the caller today and should keep doing so. The count must also be parsed only for a network that is not disabled, otherwise a disabled network with a bad preference would lose its 0 entry.

shouldGetNextAdSupplier already stores the current supplier in a local and then goes back to the wrapper for it twice. I return true at once for a null supplier and use the local after that. The order of the remaining checks matters, because two of them may load a map: retries first, then the failed list, then the limit. Short-circuiting keeps the limit map untouched when the retries are already used up, exactly as now.

Nothing changes for callers. AdNetworkSupplier reads the retry map with shouldUpdate set to false and a location, and calls updateAdLimitExceed, updateAdFetchRetry and shouldGetNextAdSupplier with a wrapper. Those signatures and return types are untouched, and the returned map is still the live one, so its entries remain readable and writable by whoever holds it. The comment on the limit getter does have to change, because its remark about the second lookup stops being true.

Tests should pin the behaviour that a shared loader could break. A fresh location should give both maps the same networks, including "adlooper" when it is not a supplier there, with 1 in the limit map and the parsed count in the retry map. A disabled network should hold 0 in both, even with an unreadable retry preference, while an enabled one with such a preference should have no retry entry. Beyond that I would cover the step from 3 to 2, a limit error turning a stored 1 into 0 with a true result, and a wrapper without a supplier returning true from both checks.

@@ -39,37 +39,19 @@
 
 	/**
 	 * Rebuilds the location's entries when the map is empty or shouldUpdate is set, and otherwise
-	 * returns it unchanged. The puts go through a second getMapForLocation lookup, so the returned
-	 * map shows them only if both lookups return the same stored per-location map.
+	 * returns it unchanged.
 	 */
 	public Map<AdNetworkType, Integer> getAdLimitExceedMap(boolean shouldUpdate,String location) {
-		Map <AdNetworkType, Integer> adLimitExceedMapForLocation = networkSupplier.getMapForLocation(location, adLimitExceedMap);
-		if (adLimitExceedMapForLocation.isEmpty() || shouldUpdate) {
-			if (AdConfig.DEBUG) {
-				Log.d(TAG, "GETADSUPPLIERLIST: calling in getAdLimitExceedMap of Aggregator");
-			}
-			// "adlooper" is added first, whether or not it is among the location's set-up
-			// suppliers.
-			AdNetworkType adNetworkType = this.networkSupplier.getNetworkByName("adlooper");
-			addNetworkToLimitExceedmap(adNetworkType,location);
-			for (AdNetworkType adnet : this.networkSupplier.getAdSupplierListForLocation(location).keySet()) {
-				addNetworkToLimitExceedmap(adnet,location);
-			}
-
-			return adLimitExceedMapForLocation;
-		} else {
-			return adLimitExceedMapForLocation;
-		}
+		return loadMapForLocation(false, shouldUpdate, location);
 	}
 
 	/**
 	 * Any exception leaves this network without an entry. Later get() calls then return null, and
 	 * readers treat that as a network over its limit.
 	 */
-	private void addNetworkToLimitExceedmap (AdNetworkType adnet, String location) {
+	private void addNetworkToLimitExceedmap(Map<AdNetworkType, Integer> adLimitExceedMapForLocation, AdNetworkType adnet, String location) {
 		try {
 			String adSupplierId = AppAdSupplier.getSupplierId(adnet.getSupplierName(), location);
-			Map <AdNetworkType, Integer> adLimitExceedMapForLocation = networkSupplier.getMapForLocation(location, adLimitExceedMap);
 			// The disable flag is looked up by the supplier id built from the network name and
 			// location. A set flag writes 0; anything else writes 1.
 			adLimitExceedMapForLocation.put(adnet, AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)) ? 0 : 1);
@@ -79,22 +61,34 @@
 	}
 
 	public Map<AdNetworkType, Integer> getAdFetchRetryMap(boolean shouldUpdate, String location) {
-		Map <AdNetworkType, Integer> adFetchRetryMapForLocation = networkSupplier.getMapForLocation(location, adFetchRetryMap);
-		if (adFetchRetryMapForLocation.isEmpty() || shouldUpdate) {
+		return loadMapForLocation(true, shouldUpdate, location);
+	}
+
+	/**
+	 * Returns the location's entries from the retry map or the limit map, refilled when they are
+	 * empty or shouldUpdate is set. Both maps are filled with the same networks in the same order.
+	 */
+	private Map<AdNetworkType, Integer> loadMapForLocation(boolean isRetryMap, boolean shouldUpdate, String location) {
+		Map<AdNetworkType, Integer> mapForLocation = networkSupplier.getMapForLocation(location, isRetryMap ? adFetchRetryMap : adLimitExceedMap);
+		if (mapForLocation.isEmpty() || shouldUpdate) {
 			if (AdConfig.DEBUG) {
-				Log.d(TAG, "GETADSUPPLIERLIST: calling in getAdFetchRetryMap of Aggregator");
-			}
-
-			AdNetworkType adNetworkType = this.networkSupplier.getNetworkByName("adlooper");
-			addNetworkToRetrymap(adNetworkType,location);
-
-			for (AdNetworkType adnet : this.networkSupplier.getAdSupplierListForLocation(location).keySet()) {
-				addNetworkToRetrymap(adnet, location);
-			}
-
-			return adFetchRetryMapForLocation;
+				Log.d(TAG, "GETADSUPPLIERLIST: calling in " + (isRetryMap ? "getAdFetchRetryMap" : "getAdLimitExceedMap") + " of Aggregator");
+			}
+			// "adlooper" is added first, whether or not it is among the location's set-up
+			// suppliers.
+			addNetworkToMap(isRetryMap, mapForLocation, networkSupplier.getNetworkByName("adlooper"), location);
+			for (AdNetworkType adnet : networkSupplier.getAdSupplierListForLocation(location).keySet()) {
+				addNetworkToMap(isRetryMap, mapForLocation, adnet, location);
+			}
+		}
+		return mapForLocation;
+	}
+
+	private void addNetworkToMap(boolean isRetryMap, Map<AdNetworkType, Integer> mapForLocation, AdNetworkType adnet, String location) {
+		if (isRetryMap) {
+			addNetworkToRetrymap(mapForLocation, adnet, location);
 		} else {
-			return adFetchRetryMapForLocation;
+			addNetworkToLimitExceedmap(mapForLocation, adnet, location);
 		}
 	}
 
@@ -103,13 +97,11 @@
 	 * preference, so "3" gives 3. A missing or non-numeric value throws inside the try, so no
 	 * entry is written and isExhausted later treats the network as out of retries.
 	 */
-	private void addNetworkToRetrymap(AdNetworkType adnet,String location) {
+	private void addNetworkToRetrymap(Map<AdNetworkType, Integer> adFetchRetryMapForLocation, AdNetworkType adnet, String location) {
 		try {
 			String adSupplierId = AppAdSupplier.getSupplierId(adnet.getSupplierName(), location);
-			Map <AdNetworkType, Integer> adFetchRetryMapForLocation = networkSupplier.getMapForLocation(location, adFetchRetryMap);
 			adFetchRetryMapForLocation.put(adnet,
-					AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)) ? 0 : Integer.parseInt(AdPreferences
-							.getString(AdConfig.getFetchRetryKey(adnet.getSupplierName()))));
+					AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)) ? 0 : getConfiguredFetchRetry(adnet));
 		}catch (Exception  e) {
 			if (AdConfig.DEBUG) {
 				e.printStackTrace();
@@ -124,32 +116,27 @@
 	 * a stored 1 gives false.
 	 */
 	public boolean updateAdLimitExceed(AdWrapper adWrapper) {
-		boolean res = false;
-		String error;
-
-		if (adWrapper.getFailureReason() == null) {
+		String error = adWrapper.getFailureReason();
+		if (error == null) {
 			error = ShowAdErrorType.AD_SUPPLIER_FETCH_FAILED.toString();
-		} else {
-			error = adWrapper.getFailureReason();
 		}
 		AdNetworkType adnet = null;
 		// A wrapper with no supplier throws here. The exception is swallowed and adnet stays null,
-		// which the final check turns into true.
+		// which counts as a reached limit.
 		try {
 			adnet = adWrapper.getAdSupplier().getAdNetworkType();
 		} catch (Exception e) {
 		}
-
-		if (adnet != null) {
-			if (AdValidator.getLimitExceedError(adnet).equals(error) || AdValidator.getLifetimeLimitExceedError(adnet).equals(error) || AdValidator.getAllAdInstalledErrorType(adnet).equals(error)) {
-				getAdLimitExceedMap(false, adWrapper.getLocationCategory()).put(adnet, 0);
-			}
-		}
-		// A missing network type or a missing map entry counts as a reached limit.
-		if (adnet == null || isExhausted(getAdLimitExceedMap(false, adWrapper.getLocationCategory()), adnet)) {
-			res = true;
-		}
-		return res;
+		if (adnet == null) {
+			return true;
+		}
+
+		Map<AdNetworkType, Integer> limitMap = getAdLimitExceedMap(false, adWrapper.getLocationCategory());
+		if (AdValidator.getLimitExceedError(adnet).equals(error) || AdValidator.getLifetimeLimitExceedError(adnet).equals(error) || AdValidator.getAllAdInstalledErrorType(adnet).equals(error)) {
+			limitMap.put(adnet, 0);
+		}
+		// A missing map entry counts as a reached limit.
+		return isExhausted(limitMap, adnet);
 	}
 
 	/**
@@ -199,14 +186,23 @@
 	 * A network with no entry is left untouched.
 	 */
 	public void updateAdFetchRetry(final AdWrapper adWrapper) {
-		Integer remaining = getAdFetchRetryMap(false, adWrapper.getLocationCategory()).get(adWrapper.getAdSupplier().getAdNetworkType());
+		Map<AdNetworkType, Integer> retryMap = getAdFetchRetryMap(false, adWrapper.getLocationCategory());
+		AdNetworkType adnet = adWrapper.getAdSupplier().getAdNetworkType();
+		Integer remaining = retryMap.get(adnet);
 		if (remaining == null) {
 			return;
 		}
-		int count = remaining;
-		count--;
-		getAdFetchRetryMap(false, adWrapper.getLocationCategory()).put(adWrapper.getAdSupplier().getAdNetworkType(), count);
-		adWrapper.setFetchretry(Integer.parseInt(AdPreferences.getString(AdConfig.getFetchRetryKey(adWrapper.getAdSupplier().getAdNetworkType().getSupplierName()))) - count);
+		int count = remaining - 1;
+		retryMap.put(adnet, count);
+		adWrapper.setFetchretry(getConfiguredFetchRetry(adnet) - count);
+	}
+
+	/**
+	 * Parses the retry count set up for the network from its string preference. A missing or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int getConfiguredFetchRetry(AdNetworkType adnet) {
+		return Integer.parseInt(AdPreferences.getString(AdConfig.getFetchRetryKey(adnet.getSupplierName())));
 	}
 
 	/**
@@ -216,10 +212,14 @@
 	 */
 	public boolean shouldGetNextAdSupplier(final AdWrapper adWrapper) {
 		BaseAdSupplier currentSupplier = adWrapper.getAdSupplier();
-		return currentSupplier == null
-				|| isExhausted(getAdFetchRetryMap(false, adWrapper.getLocationCategory()), currentSupplier.getAdNetworkType())
-				|| adWrapper.getFailedNetworkList().contains(adWrapper.getAdSupplier())
-				|| isExhausted(getAdLimitExceedMap(false, adWrapper.getLocationCategory()), adWrapper.getAdSupplier().getAdNetworkType());
+		if (currentSupplier == null) {
+			return true;
+		}
+		String location = adWrapper.getLocationCategory();
+		AdNetworkType adnet = currentSupplier.getAdNetworkType();
+		return isExhausted(getAdFetchRetryMap(false, location), adnet)
+				|| adWrapper.getFailedNetworkList().contains(currentSupplier)
+				|| isExhausted(getAdLimitExceedMap(false, location), adnet);
 	}
 
 	/**
